In the channel step of the message form, the only sign of which channel is picked is a plain blue line under its name. Over a darkened photo that line is easy to miss, and a screen reader is told nothing about it, because the tile only presents itself as something to tap. Make the picked tile recognisable at a glance, using the app's theme colours instead of the fixed blue, and let assistive technology know whether each tile is selected. Unselected tiles should look as they do now, and tapping any tile must still report that channel to the caller.

The header comment describes the contract well: a tap only hands the tapped channel to the callback, and the underline reflects whatever `isSelected` value the state carries. So the information is already on each `FormChannel`, and nothing about how selection is stored has to change. What is weak is how the tile shows it.

Today the tile's outer `Box` is clipped to rounded corners and made `clickable`, whatever `isSelected` says. The flag ends up only in a `drawLine` call with `Color.Blue`, placed half a stroke above the bottom edge of the name. Pure blue is a dark colour to the eye, and it sits on an image that has a black overlay at alpha 0.3. On a dark or blue photo the line has very little to stand out against.

The second gap is that the line exists only as pixels. `clickable` tells accessibility services that the tile can be activated and says nothing about selection. Two tiles, one with `isSelected = true` and one with `isSelected = false`, therefore offer the same semantics apart from their names, and somebody using a screen reader cannot tell which one is picked.

For the semantics I replace `clickable` with `selectable(selected = channel.isSelected)`. It takes the same click lambda, so `onSelectChannel(channel)` still runs on each tap, including a tap on the tile that is already selected. The new part is that the node carries a selected state. With `isSelected = true` a semantics query now finds selected as true, where the present lines leave that property absent; with `false` it finds false.

I leave out a role such as `Role.RadioButton`. A radio button promises that exactly one entry of a group is on and that activating it again does nothing, and some Compose versions stop exposing the click action on a selected radio button. `ChannelItem` knows only its own flag and leaves the outcome of a tap to the caller, so the plain selected state is the claim it can honestly make.

For the visual side I considered merely changing the line's colour. That would be the smallest step, but any single colour under the text still depends on the photo behind it. A border around the tile sits against the page as well as the image, and a badge brings its own background. Together they no longer rely on what the picture happens to contain.

The border comes from `Modifier.border`, which draws after the content, so the image and the overlay do not cover it. It uses the same `tileShape` as the clip, which keeps the two outlines in step. For an unselected tile I chain the empty `Modifier`, so no border is drawn. Since the border is drawn inside the bounds, a tile of 300 by 200 px stays that size; at density 2 the 3 dp border takes 6 px from each side of the visible picture, and the grid layout does not move when the selection does.

The badge is a disc in the theme's primary colour with a tick in `onPrimary`. That pair is meant to be legible together, so the tick reads on any photo. I draw it on a small `Canvas` instead of using an icon, because an icon would need either a new drawable or the material icons artifact, and I would have to check that the latter is a dependency at all. Two lines with round caps are enough for a tick.

The tick's points are fractions of the canvas size, so it scales with the badge. At density 2 the 20 dp badge is 40 px across: the disc has a radius of 20 px, the short arm runs from (11.2, 20.8) to (17.6, 27.2), and the long arm goes on to (29.2, 14.4). The stroke is a tenth of the width, 4 px here. All of that lies within the disc, and the round caps close the joint where the arms meet.

The position needs some care. The badge goes in the top end corner with 8 dp of padding, which clears the 3 dp border and follows the layout direction. On a narrow tile a long name probably reaches that corner. I therefore place the badge right after the dark overlay and before the full-size `Box` that follows, which holds the name, so any overlap leaves the text on top and readable.

The underline stays, but takes the same accent as the border and the badge; a fixed blue beside a themed border would look like two separate signals. The colour is read from `MaterialTheme` at the top of `ChannelItem`, because the theme can only be read in a composable context and the drawing lambda is not one. The visible consequence is that the line is no longer blue in a theme whose primary colour is something else, which is what the task asks for.

Neither composable's parameters change, so existing calls keep compiling. I thought about letting callers pass the accent, but a new parameter before the trailing callback would break positional calls, one after it would break trailing-lambda calls, and the theme already offers a place to set the colour. The header comment does have to change, since it names the underline as the only reflection of `isSelected`, and the comment on the tile should mention the selected state.

A Compose UI test should render `ChannelItem` once with `isSelected` true and once with it false, and check the node with `assertIsSelected` and `assertIsNotSelected`. It should also click both and confirm that the callback receives the same channel each time, so that tapping a selected tile again remains the caller's business. A click without a state update should leave the node's selected value alone, which pins the rule that the tile never selects itself. The border and badge are better served by a screenshot comparison in light and dark themes, with a long name among the samples.

@@ -2,19 +2,23 @@
  * Shows the channels of a message form as a grid of image tiles that the user taps to pick one.
  * ChannelSelectStepView reads the title and channel list from MessageFormUiState and wraps a
  * ChannelGrid in a StepLayout. Each entry is rendered by ChannelItem. Selection is not changed
- * here: a tap only hands the tapped channel to the caller's callback, and the underline reflects
- * whatever isSelected value the state already carries, so the caller must update the state for a
- * tap to show.
+ * here: a tap only hands the tapped channel to the caller's callback. The border, tick badge,
+ * underline and accessibility state of a tile all reflect whatever isSelected value the state
+ * already carries, so the caller must update the state for a tap to show.
  */
 package steps
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -25,6 +29,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -42,15 +47,28 @@
 
 /**
  * Each tile keeps a 1.5 width-to-height ratio, so a grid cell 300 px wide gets a tile 200 px tall.
- * The whole tile, clipped to rounded corners, is the click target.
+ * The whole tile, clipped to rounded corners, is the click target. It also tells accessibility
+ * services whether the channel is selected. A selected tile gets a border and a tick badge in
+ * the theme's primary color.
  */
 @Composable
 fun ChannelItem(channel: FormChannel, onSelectChannel: (FormChannel) -> Unit) {
+    val tileShape = RoundedCornerShape(4.dp)
+    // Read here because the theme is not available inside draw lambdas
+    val accentColor = MaterialTheme.colorScheme.primary
+    // The border is drawn over the content and inside the bounds, so the tile keeps its size
+    val selectionBorder = if (channel.isSelected) {
+        Modifier.border(width = 3.dp, color = accentColor, shape = tileShape)
+    } else {
+        Modifier
+    }
+
     Box(
         modifier = Modifier
             .aspectRatio(1.5f)
-            .clip(RoundedCornerShape(4.dp))
-            .clickable { onSelectChannel(channel) }
+            .clip(tileShape)
+            .then(selectionBorder)
+            .selectable(selected = channel.isSelected) { onSelectChannel(channel) }
     ) {
         // Coil loads the channel's image URL asynchronously, showing the placeholder drawable
         // until the image arrives. Crop scaling fills the tile and trims whatever falls outside
@@ -72,6 +90,17 @@
                 .fillMaxSize()
                 .background(Color.Black.copy(alpha = 0.3f))
         )
+
+        // Placed before the name, so a long name is drawn over the badge and stays readable
+        if (channel.isSelected) {
+            SelectedBadge(
+                discColor = accentColor,
+                tickColor = MaterialTheme.colorScheme.onPrimary,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(8.dp)
+            )
+        }
 
         Box(
             modifier = Modifier.fillMaxSize(),
@@ -95,7 +124,7 @@
                             val y = size.height - strokeWidth / 2
 
                             drawLine(
-                                color = Color.Blue,
+                                color = accentColor,
                                 start = Offset(0f, y),
                                 end = Offset(size.width, y),
                                 strokeWidth = strokeWidth
@@ -109,6 +138,38 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * A filled disc with a tick in it, marking the selected tile. It is purely visual: the selected
+ * state is announced by the tile itself, so the badge has no content description.
+ */
+@Composable
+private fun SelectedBadge(discColor: Color, tickColor: Color, modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier.size(20.dp)) {
+        drawCircle(color = discColor)
+
+        // The tick is two lines meeting at its lowest point, given as fractions of the badge size
+        val tickStart = Offset(size.width * 0.28f, size.height * 0.52f)
+        val tickCorner = Offset(size.width * 0.44f, size.height * 0.68f)
+        val tickEnd = Offset(size.width * 0.73f, size.height * 0.36f)
+        val tickWidth = size.width * 0.1f
+
+        drawLine(
+            color = tickColor,
+            start = tickStart,
+            end = tickCorner,
+            strokeWidth = tickWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = tickColor,
+            start = tickCorner,
+            end = tickEnd,
+            strokeWidth = tickWidth,
+            cap = StrokeCap.Round
+        )
     }
 }
 
